Tapping a movie in the grid does nothing today. The row holder already has a click handler, but it is never hooked up to the row's view, and even if it were, all it does is write the cache size to the log. The screens that show this grid need a way to learn which movie was tapped, and where it sits in the list, so they can open it. A tap that arrives while the list is being rebuilt after a new page must not crash and must not report the wrong movie.

The adapter keeps its data as pages in a LinkedHashMap keyed by page number, plus a flattened cache called items. getMovieAt rebuilds that cache when a position runs past its end. bindMovie relies on that to fill each holder. The holder class is declared as implementing View.OnClickListener and has an onClick method. The constructor, though, looks up its child views and never registers the holder with itemView. So onClick is dead code, and a tap on a row produces nothing at all.

Even if it were wired up, the current onClick calls getAdapterPosition() and throws the result away. Then it logs items.size() under the "DATA NOW=>" tag. There is no route from a tap to anything outside the adapter. The only host I know of creates the adapter with new MovieAdapter() and feeds it with setPage(movies, 1), so it has nothing to hook into either. The missing piece is a way for a host to be told "this movie, at this position, was tapped".

I want a small nested listener interface on the adapter, with one method that takes the Movie and its int position. There will be a public setter for it, and a private field that stays null until a host sets one. A null field simply means taps are not reported. That keeps the adapter usable exactly as it is today for callers that never set a listener, including the tests that only create holders and bind them.

One alternative the code itself suggests is to have the host pass a listener into the holder constructor, or store it on each holder. I prefer keeping it on the adapter and reading it at tap time. Holders are created by RecyclerView, not by the host, and they live across many binds. If the host sets or replaces the listener after some holders already exist, reading the adapter field in onClick means those holders use the new one at once. Nothing has to be rebound. The holder is an inner, non-static class, so it can reach the adapter's field directly, just as it already reaches tileFactory and items.

A second alternative is to capture the Movie in bind() and hand that object back on click. I avoid that. bindMovie only calls holder.bind when getMovieAt returns non-null. A holder bound to an earlier movie could then keep a stale reference after setPage replaces a page. Since re-sending a page number replaces that page's list in place, the stale movie would be exactly the wrong answer. Looking the movie up by adapter position at tap time always reflects the current pages.

That lookup is where the real hazard sits. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. A typical case is right after setPage calls notifyDataSetChanged and before the next layout pass. Calling getMovieAt(-1) directly is unsafe. The check items.size() <= position is false for -1, so it falls into the else branch and calls items.get(-1). ArrayList throws on that.

getMovieAt also does nothing to guard positions at or beyond the total count. If such a position ever reached it, it would rebuild the cache from every page, find the cache non-empty, and call items.get with an index past the end. For bindMovie that cannot happen, because RecyclerView only asks for positions below getItemCount. A tap path should not lean on that, though.

So alongside the listener I add a public getMovie(int position). It returns null for any position below 0 or at or above getItemCount(), and otherwise delegates to getMovieAt. onClick uses it, and a host that wants to look up a row for other reasons can use it too. I leave getMovieAt private and unchanged. Its cache behaviour is what binding depends on, and getMovie only adds the range check in front of it.

Take two pages. Page 1 holds movies A and B, and page 2 holds C. getItemCount sums the page sizes and gives 3. Tapping the third row today does nothing, because no listener is registered on the view. With the new lines, onClick gets position 2. getMovie sees 2 is within 0 to 2 and calls getMovieAt(2), which returns C from the cache or after rebuilding it. If a listener is set, it receives C and 2.

Now suppose the host calls setPage with a new list for page 1, and the user taps while the layout is still pending. getAdapterPosition returns -1, getMovie returns null, and no callback fires. Calling getMovieAt(-1) directly would instead have thrown. If the listener is null, the tap resolves the movie and then stops, and nothing else happens.

I keep the existing Log.d call with its tag and message as they are, now reading the position into a local first. The log is useful while debugging taps, and removing it is not part of this task. onClick still reads items.size() at the same moment it does now, before any lookup that might rebuild the cache, so the logged value is the same one it would log today. The only new line in the holder constructor is itemView.setOnClickListener(this), placed after the view lookups. That also makes rows clickable, which is the point.

The file's header comment describes what the adapter shows and how the cache behaves, so I add a sentence saying that tapping a row hands its movie and position to a listener set by the host. No other comment becomes false. The getMovieAt Javadoc about rebuilding still holds, since getMovie goes through it for in-range positions.

A test should pin several things down. It should show that performing a click on a bound holder's itemView calls the listener with the movie and position that getMovie reports for that row. It should show that a click with no listener set does not throw. It should show that getMovie returns null for -1 and for getItemCount(), and the right movie for 0 and for the last row across two pages. Re-sending a page should make a later click report the replacement movie, not the one from before. The existing checks on getItemCount after a null page and after replacing page 1 are untouched, because setPage and getItemCount do not change.

@@ -3,7 +3,7 @@
  * flattened items cache; getItemCount sums all pages, and getMovieAt rebuilds the cache from the
  * pages on demand. Each bound row gets a two-letter colored tile. When the status check passes and
  * a thumbnail exists, it also gets a Picasso-loaded image and a quality badge read from the video
- * URL.
+ * URL. Tapping a row hands its movie and position to a listener set by the host, if there is one.
  */
 package com.calvazo.layar21.adapter;
 
@@ -41,6 +41,18 @@
      */
     private List<Movie> items = new ArrayList<>();
     private TextDrawableFactory tileFactory;
+    /**
+     * Told about taps on a row. It stays null until the host sets one, and while it is null taps
+     * are ignored.
+     */
+    private OnMovieClickListener movieClickListener;
+
+    /**
+     * Receives the movie behind a tapped row, together with its position in the flattened list.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
+    }
 
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +124,28 @@
         pages.put(page, data);
         items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null stops taps from being reported. Holders
+     * already on screen use the new listener at once, since they read it only when tapped.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        movieClickListener = listener;
+    }
+
+    /**
+     * Returns the movie at a position in the flattened list, or null when the position lies
+     * outside 0 to getItemCount() - 1. One such position is RecyclerView.NO_POSITION, which a
+     * holder reports while a layout pass is pending after setPage.
+     */
+    public Movie getMovie(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return getMovieAt(position);
     }
 
     /**
@@ -149,6 +183,9 @@
             year = itemView.findViewById(R.id.movYear);
             rating = itemView.findViewById(R.id.movRating);
             image = itemView.findViewById(R.id.movImage);
+
+            // The holder handles its own row's taps and resolves the movie when the tap arrives.
+            itemView.setOnClickListener(this);
 
         }
 
@@ -189,8 +226,15 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
             Log.d("DATA NOW=>", String.valueOf(items.size()));
+
+            // A tap while a layout pass is pending after setPage reports NO_POSITION. getMovie
+            // turns that into null instead of reaching into the cache with -1.
+            Movie movie = getMovie(position);
+            if (movie != null && movieClickListener != null) {
+                movieClickListener.onMovieClick(movie, position);
+            }
         }
     }
 }
